When an unsuccessful response has a body that cannot be parsed as a server error, the app throws the generic technical-difficulties error and everything else about the response is lost. A gateway's HTML page, an empty body and a JSON shape mismatch all look identical in a stack trace. Please make that generic error carry enough detail to diagnose it: the HTTP status, request method and path, the content type, and the parsing failure if there was one. Leave query strings out. The error's class and type must stay the same, and errors with a readable body must not change.

For an unsuccessful response outside the operation-area 404 case, the interceptor runs `adapter.fromJson(it.source())` inside `runCatching` and finishes with `getOrNull()`. Any exception from that call is therefore reduced to null. The existing comment says that `proceedResponse` turns this null into the generic technical-difficulties error. The response is then closed and the error is thrown, so nothing that reaches the caller says what the server sent.

The cause of the gap is that two separate facts are dropped at this point. One is the exception, which would tell malformed JSON from a well-formed body of the wrong shape, or from a connection that broke while the body was being read. The other is the response metadata: status, path and content type. Hiding both from the user is right, because the generic error is the sensible thing to show. Hiding them from whoever reads the stack trace is not, because very different faults end up looking the same.

I want to keep the thrown error exactly as it is and attach the detail as a suppressed exception. `ServerError` is thrown here, so it is a `Throwable` and `addSuppressed` works on it without any change to its constructors. The obvious alternative is to put the status into the code string given to `ServerError.Common`, but that string is the error's type. Other code probably picks a user message from it, so a new value there could change what people see. Adding a field to `ServerError` would reach into another file for something that is purely diagnostic.

Take a 502 for GET on `/catalog/v2/orders` with content type `text/html` and an HTML page as the body. Today the adapter throws, `getOrNull()` gives null, and the caller receives the generic error with no trace of the 502. With the change the caller receives the same generic error, and its suppressed list holds one exception with the message "HTTP 502 for GET /catalog/v2/orders, Content-Type: text/html". The cause of that exception is whatever the adapter threw.

Now take a 400 whose JSON body parses into a `ServerErrorResponse` with some code and no `errorInfo`. Today that ends in `ServerError.Common(response.code)`, and it still does, with nothing attached. I attach the detail only when `errorResponse` is null, because a parsed code already identifies the failure. This also gives a useful side effect: if the server itself ever sends the generic code, the absence of a suppressed exception shows that the body was read properly.

Two edge cases need care. The body can be absent, or the adapter can return null without throwing, and then there is no exception to pass on. The cause is therefore nullable, and the message alone still gives the status, method and path. The `Content-Type` header can also be missing, in which case the message says "missing" rather than printing a bare null. The operation-area 404 branch always builds a `ServerErrorResponse`, so it never reaches the new code.

The message uses `encodedPath` and not the full URL. Query parameters can hold what the user typed, and stack traces tend to end up in crash reports, so the query string stays out. The request comes from `response.request`, which is the one that actually produced the answer. After a redirect this is the more useful request to name. Reading the status and headers after `response.close()` is safe, because closing releases only the body.

The constructor still takes only a `Moshi`, so the dependency injection code that builds this interceptor for the auth HTTP client is unaffected. The detail exception can be a private nested class, since nothing needs to catch it by type; it is there to be printed. The header comment should mention the attached detail, because it is the summary that a reader of this interceptor sees first, and the comment beside the parsing call should say that the exception is kept.

A test should pin down the HTML case first: the thrown error is a `ServerError.Common` with the same type as before, with exactly one suppressed exception whose message contains the status, method, path and content type and whose cause is not null. A second test should add a query string to the request and check that it does not appear in the message. A third should send a valid error body, and a fourth the operation-area 404, and both should find the suppressed list empty.

@@ -2,8 +2,10 @@
  * Converts every unsuccessful response into a thrown ServerError. ServerErrorResponseJsonAdapter
  * parses the body into a ServerErrorResponse, and proceedResponse maps its errorInfo variant to a
  * matching ServerError subtype, keeping the response code string as the type. A 404 on the
- * operation-area lookup path becomes a fixed not-found error without reading the body. Successful
- * responses pass through untouched.
+ * operation-area lookup path becomes a fixed not-found error without reading the body. When no
+ * ServerErrorResponse can be obtained from the body, the generic error carries a suppressed
+ * exception that describes the response and the parse failure. Successful responses pass through
+ * untouched.
  */
 package com.ixbevex.coreimpl.model.data.network.api.ixbevex.interceptors
 
@@ -30,6 +32,8 @@
         // string below.
         val originalRequestUrlEncodedPath = response.request.url.encodedPath.removePrefix("/")
         val operationAreasFindPath = "catalog/v2/operationAreas/find"
+        // Stays null when the body was parsed, or when there was no body to parse.
+        var parseFailure: Throwable? = null
         // Only this path combined with HTTP 404 takes this branch. For example, a 500 on the same
         // path, or a 404 on another path, is parsed from the body instead.
         val errorResponse = if (originalRequestUrlEncodedPath == operationAreasFindPath && response.code == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -39,13 +43,23 @@
             )
         } else {
             // Any parse exception becomes null, which proceedResponse turns into the generic
-            // technical-difficulties error.
-            response.body?.let { runCatching { adapter.fromJson(it.source()) }.getOrNull() }
+            // technical-difficulties error. The exception itself is kept for the details below.
+            response.body?.let { body ->
+                runCatching { adapter.fromJson(body.source()) }
+                    .onFailure { parseFailure = it }
+                    .getOrNull()
+            }
         }
         // The response is closed before throwing because it is never returned, so its body would
         // otherwise stay open.
         response.close()
-        throw proceedResponse(errorResponse)
+        val serverError = proceedResponse(errorResponse)
+        // The details are suppressed rather than put into the type, so that code which handles the
+        // generic error by its type sees no difference.
+        if (errorResponse == null) {
+            serverError.addSuppressed(describeUnusableBody(response, parseFailure))
+        }
+        throw serverError
     }
 
     /**
@@ -74,4 +88,26 @@
         }
     }
 
+    /**
+     * Describes a response whose body gave no ServerErrorResponse. Only the path of the URL is
+     * included, because the query string can hold user input.
+     */
+    private fun describeUnusableBody(response: Response, cause: Throwable?): UnusableErrorBodyException {
+        val request = response.request
+        val contentType = response.header("Content-Type") ?: "missing"
+        return UnusableErrorBodyException(
+            message = "HTTP ${response.code} for ${request.method} ${request.url.encodedPath}, " +
+                "Content-Type: $contentType",
+            cause = cause
+        )
+    }
+
+    /**
+     * Never thrown on its own, only attached to a ServerError as a suppressed exception.
+     */
+    private class UnusableErrorBodyException(
+        message: String,
+        cause: Throwable?
+    ) : Exception(message, cause)
+
 }
